Each line of the series can only be printed by writing its method name into the calling code. A caller that knows at run time which line it wants, from a loop counter or a setting, has to keep its own mapping from numbers to method names. Let callers choose a line of the series by its number, and let them read the lowest and highest valid numbers. The chosen line must print exactly what its named method prints. A number with no line must be rejected with an IllegalArgumentException, with nothing printed. The existing methods must keep working unchanged.

The class describes itself as a run of static methods that differ only by name, each printing one fixed line to standard output. The number in the name is the only thing that tells one method from the next, yet it exists only as part of an identifier. Nothing in the class accepts it as a value. A caller that holds the number 31 in a variable has no way to turn it into printLine31 without spelling that mapping out itself.

That gap matters because the names are clearly an ordered series. The comment in printLine31 even calls it the last method of the series. Anyone who wants to walk the series, or print the line picked by some input, ends up writing a long switch or a long list of calls outside the class. That copy then has to be kept in step with this class by hand, and this class is the one that knows where the series ends.

So I want one extra static method, printLine, taking an int, plus two public constants for the bounds of the series, FIRST_LINE and LAST_LINE. With those three a caller can print one chosen line or loop over any part of the series. I considered a second method that prints a whole range, but a plain for loop over the bounds does that in the caller, and a range method would raise its own questions about reversed or partly valid ranges. Choosing by number is the missing piece, and the rest follows from it.

The first design question is how the number reaches the text. The shortest version would print the literal directly, since the literals I am looking at in this series are the same. I reject that. The comments in printLine01 and on printLine02 say that each method keeps its own copy, and that changing one changes only that one. A copy inside the new method would start to lie the day somebody edits a single line. Calling the named method makes the two routes agree by construction.

The second option is reflection, building the name from the number with a leading zero and looking it up. That is less code, but a renamed method would only fail at run time, and checked exceptions would have to be handled for what is a plain static call. An array of method references is another route, but it adds a shared object and depends on a language level that I would have to check first. A switch with one case per method is long, yet the compiler verifies every call in it and it works on any Java version.

The named methods take a String array, and the new one has to pass something. The Javadoc on printLine01 says that the parameter is never read and that null gives the same output as any array. I pass null in each case and leave a short comment saying why. I do not add the array to the new signature, because asking for a value that is then ignored would only spread the awkwardness to new callers.

Take the number 31 as the first example. Today the value can sit in an int, but the only route to the line is source code that says printLine31 with some array, which prints Agjyoa87899 and a line separator. With the new method, printLine(31) enters the case for 31, calls printLine31(null), and that method prints the same Agjyoa87899 from its own literal. One call gives one line, just as the direct call does.

The second example is 32, which has no method. Written as a method name today, it is simply a compile error. Once the number is a run-time value that safety is lost, so the new method has to replace it. The default branch throws an IllegalArgumentException whose message reads "No line 32, expected 1 to 31". The values 0 and -1 take the same path. Nothing reaches standard output, because no case has run before the throw.

Ignoring an unknown number silently would be the other choice. I don't want it, because the class promises exactly one line for each call, and a call that prints nothing and says nothing breaks that promise in a way that is hard to notice. Clamping to the nearest bound would be worse, since it would print a line that nobody asked for.

The bounds need some care. LAST_LINE and the cases of the switch are two statements of the same fact, so a new method at the end of the series has to touch both. If someone raises LAST_LINE and forgets the case, the default branch still throws, so the mistake is loud, although the message would then name a range that includes the refused number. I put a reminder on the constant and another in printLine31, where a person extending the series is likely to start.

Both constants are compile-time constants, so javac copies their values into classes that use them. If the series grows, a caller compiled earlier keeps looping to the old end until it is rebuilt. It would still print valid lines, only fewer of them, which I find acceptable here. An accessor method would avoid this, but it seems heavy for two fixed numbers.

Several comments stop being accurate once this exists. The opening comment says that no method reads its argument and that the class has no fields. The new method does read its number, and there are now two constant fields. I narrow the first statement to the named methods and describe the new entry point and the bounds. The claim on the class that it holds no state stays true, because the constants never change and the new method keeps nothing between calls.

Existing calls are not affected. The named methods keep their signatures and their bodies, with only comment text changing near them. The new name, printLine without digits, takes an int, while the numbered ones visible here each take an array and carry digits in their names, so no present call can start to resolve to it. Source that calls printLine31 with an array compiles and prints as before.

A test should replace standard output with a capturing stream and, for every number from FIRST_LINE to LAST_LINE, compare what printLine prints with what the matching named method prints. Comparing against the named methods, rather than a fixed text, keeps the test valid when one literal changes. However, while the texts are equal, that comparison cannot reveal a case wired to the wrong method, so the pairing of case and name deserves a careful read. The test should also check that FIRST_LINE - 1 and LAST_LINE + 1 throw IllegalArgumentException and leave the captured output empty.

@@ -1,15 +1,137 @@
 /*
  * Prints one fixed text line to standard output from each of a run of static methods that differ
- * only by name. No method reads its argument, returns a value or touches shared state. They can
+ * only by name. None of them reads its argument, returns a value or touches shared state. They can
  * therefore be called in any order and any number of times, and each call adds exactly one line.
- * The class has no fields, so all use goes through these static calls.
+ * printLine(int) reaches the same methods by their number in the series and refuses a number that
+ * has no method. The only fields are the constant bounds of that series, so all use goes through
+ * static members.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Holds no state. All the work is in the static methods below, so callers never need an instance.
+ * A caller can name a method directly or pick it by number through printLine(int).
  */
 public class ConsolePrinter {
+
+    /**
+     * Number of the first method of the series, as printLine(int) takes it.
+     */
+    public static final int FIRST_LINE=1;
+    /**
+     * Number of the last method of the series. It has to grow together with the cases of
+     * printLine(int) whenever a method is added.
+     */
+    public static final int LAST_LINE=31;
+
+    /**
+     * Calls the method of the series whose name ends in the given number, so a caller can choose
+     * the line at run time. A number outside FIRST_LINE to LAST_LINE throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number)
+    {
+        // The numbered methods never read their argument, so null is enough for each of them.
+        switch(number)
+        {
+            case 1:
+                printLine01(null);
+                break;
+            case 2:
+                printLine02(null);
+                break;
+            case 3:
+                printLine03(null);
+                break;
+            case 4:
+                printLine04(null);
+                break;
+            case 5:
+                printLine05(null);
+                break;
+            case 6:
+                printLine06(null);
+                break;
+            case 7:
+                printLine07(null);
+                break;
+            case 8:
+                printLine08(null);
+                break;
+            case 9:
+                printLine09(null);
+                break;
+            case 10:
+                printLine10(null);
+                break;
+            case 11:
+                printLine11(null);
+                break;
+            case 12:
+                printLine12(null);
+                break;
+            case 13:
+                printLine13(null);
+                break;
+            case 14:
+                printLine14(null);
+                break;
+            case 15:
+                printLine15(null);
+                break;
+            case 16:
+                printLine16(null);
+                break;
+            case 17:
+                printLine17(null);
+                break;
+            case 18:
+                printLine18(null);
+                break;
+            case 19:
+                printLine19(null);
+                break;
+            case 20:
+                printLine20(null);
+                break;
+            case 21:
+                printLine21(null);
+                break;
+            case 22:
+                printLine22(null);
+                break;
+            case 23:
+                printLine23(null);
+                break;
+            case 24:
+                printLine24(null);
+                break;
+            case 25:
+                printLine25(null);
+                break;
+            case 26:
+                printLine26(null);
+                break;
+            case 27:
+                printLine27(null);
+                break;
+            case 28:
+                printLine28(null);
+                break;
+            case 29:
+                printLine29(null);
+                break;
+            case 30:
+                printLine30(null);
+                break;
+            case 31:
+                printLine31(null);
+                break;
+            default:
+                throw new IllegalArgumentException("No line "+number+", expected "
+                        +FIRST_LINE+" to "+LAST_LINE);
+        }
+    }
     
     /**
      * The array parameter is never read, so null, an empty array and any other array all give the
@@ -18,7 +140,8 @@
     public static void printLine01(String[] familys)
     {
         // The text is a compile-time constant, so every call prints the same thing. Because each
-        // method keeps its own copy of the literal, changing it here changes only this method.
+        // method keeps its own copy of the literal, changing it here changes only this method, and
+        // with it what printLine(1) prints.
         String text="Agjyoa87899";
         // println adds the line separator, so back-to-back calls each produce a complete line
         // rather than one run-on string.
@@ -26,7 +149,8 @@
     }
     /**
      * The body repeats printLine01. Nothing is shared between the methods, so a change meant for
-     * all of them has to be made in each one.
+     * all of them has to be made in each one. printLine(int) holds no text of its own and needs no
+     * matching change.
      */
     public static void printLine02(String[] familys)
     {
@@ -176,8 +300,9 @@
     public static void printLine31(String[] familys)
     {
         String text="Agjyoa87899";
-        // This is the last method of the series. Like the others, it takes its text only from its
-        // own local literal and never from the argument.
+        // This is the last method of the series, the one LAST_LINE stands for. A method added after
+        // it needs a higher LAST_LINE and its own case in printLine(int). Like the others, it takes
+        // its text only from its own local literal and never from the argument.
         System.out.println(text);
     }
 
